The helper can only tell whether an app is installed. The main tab screen checks each record's package, but it cannot learn which version is installed, so it cannot tell an outdated copy from a current one. It also has no shared way to open an installed app, and it works with the application context, not an activity. The helper should report the installed version code and whether an app is installed at a given minimum version. It should also open an installed app from any context and say whether the launch started. The existing two-argument installed check must behave exactly as it does now.

Right now the package side of this helper is a single method. `isPackageInstalled` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and calls `seed`. It returns true if nothing throws. Otherwise it prints the stack trace and returns false. The only answer it gives is whether the package exists. The `PackageInfo` it fetches holds the installed version, but the method throws it away. The main tab screen calls this method on each record's `Package`, both in the positive and the negated form. That screen probably decides between offering an install and treating the entry as already present. Without the version, an installed but outdated copy looks the same as an up-to-date one. Every caller that wants more would have to call `PackageManager` itself.

The second gap is acting on an installed package. The helper already has `openFile`, which builds an intent and starts it from an activity. There is no matching way to bring up an installed app, so a caller would have to write the launch-intent lookup itself. Callers also pass `getApplicationContext()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails, and code written case by case will probably forget that.

I plan three public additions, all grounded in the package manager calls the file already makes. The first, `getInstalledVersionCode`, returns the installed version code, or -1 when the lookup fails. The second is an overload of `isPackageInstalled` that also takes a minimum version code. The third, `launchPackage`, takes a `Context` and a package name and returns whether a launch was started. I keep the two-argument `isPackageInstalled` exactly as it is: same flag, same `seed` call, same printed stack trace, same results. Because of that, both existing call sites compile and behave as before. The overload shares the name but has a third `long` parameter, so the two-argument calls cannot resolve to it.

For the version lookup I pass 0 as the flags instead of `GET_ACTIVITIES`, because only the version fields are needed and asking for the activity list is wasted work. Reading the version needs a branch on `Build.VERSION.SDK_INT`, which the file already uses. From `Build.VERSION_CODES.P` onward I use `getLongVersionCode()`, which also carries the major version in its upper bits. Before that I read the `versionCode` field, which is widened from int to long. That field is deprecated, so the method gets `@SuppressWarnings("deprecation")`. That needs a new import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. The catch block follows the file's style: it prints the stack trace and returns the sentinel.

I chose -1 as the not-installed sentinel because real version codes are never negative. The overload therefore checks `versionCode >= 0` before comparing against `minVersionCode`. That way a caller who passes 0, or even a negative minimum, still gets false for a package that is not installed. The overload then means "installed and at least this version" in every case, never just "the number compares well".

Two examples. Take a package that is not installed and a minimum of 5. The existing method returns false, `getInstalledVersionCode` returns -1, and the overload returns false because -1 fails the first test. Now take a package installed with version code 12. The existing method returns true, `getInstalledVersionCode` returns 12, the overload with a minimum of 10 returns true, and with a minimum of 15 it returns false. Nothing that exists today would report the 15 case; it would just say true.

For launching, I ask the package manager for `getLaunchIntentForPackage`. It returns null when the package is missing, has no launcher entry, or is not visible to this app on newer platform versions. In that case I return false without starting anything. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, so the application context callers use works. When it is an activity, I leave the flags alone so the app opens in the normal task flow. `Activity` is already imported for `openFile`. The start sits in a try block that prints and returns false, the same way `openFile` handles failures, so a missing or disabled target never crashes the caller.

Two other approaches suggest themselves, and I reject both. One is to change the two-argument `isPackageInstalled` to return a version or to read the version itself. That would break the boolean contract both call sites rely on and would change what they get. The other is to route the launch through `openFile`. But that method is about a file path and a MIME type, starts for a result with a request code, and needs an activity. A package launch has none of those, so a separate method is the cleaner fit. I also update the class comment, which now only describes file opening, so that it mentions app detection, version lookup and launching.

Package visibility on newer platform versions affects the existing check and the new ones the same way. If the app cannot see a package, all three report it as absent. The manifest probably already declares what the current check needs, but that still has to be checked for launcher queries.

Tests should pin down the following. `getInstalledVersionCode` returns -1 for an unknown package and the exact code for an installed one. The overload returns false for a missing package whatever the minimum, true when the installed code equals the minimum, and false when it is one below. `launchPackage` returns false and starts nothing when there is no launch intent. It adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity. The two-argument `isPackageInstalled` still returns the same results as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 
 /**
  * 文件打开辅助类
+ * 同时提供已安装应用的检测、版本查询与启动
  *
  */
 public class FileOpener {
@@ -58,6 +60,28 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     *
+     * @param ctx 上下文对象
+     * @param packageName 安装包名
+     *
+     * @return 已安装应用的版本号，未安装时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context ctx, String packageName) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      *
      * 判断应用是否安装
      *
@@ -77,6 +101,20 @@
         }
     }
 
+    /**
+     * 判断应用是否已安装且版本不低于指定版本
+     *
+     * @param ctx 上下文对象
+     * @param packageName 安装包名
+     * @param minVersionCode 要求的最低版本号
+     *
+     * @return true 已安装且版本满足  false 未安装或版本过低
+     */
+    public static boolean isPackageInstalled(Context ctx, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(ctx, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
     public static String label(int code, float value) {
         return "";
     }
@@ -88,4 +126,29 @@
     public static float ratio() {
         return 0.32247704F;
     }
+
+    /**
+     * 启动已安装的应用
+     *
+     * @param ctx 上下文对象
+     * @param packageName 安装包名
+     *
+     * @return boolean 是否已发起启动
+     */
+    public static boolean launchPackage(Context ctx, String packageName) {
+        try {
+            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
